When the prepare page receives an exam status it has no text for, the score area keeps whatever the previous refresh put there. The title and time views are hidden, yet an old score or old status text stays on screen and reads as the current state. The score area should always reflect the latest exam detail: a status without its own text should leave the area blank at full opacity. Each status that has a text today must keep that exact text and opacity, and it should be easy to see which codes are covered.

The score area is one text view, mTvScoreStatus, that serves two purposes. showBestScore puts the formatted score on it, and showScoreState puts a status text on it. Both also set its alpha, because a status may be dimmed to 0.5 while a score is always drawn at 1. Since the page can be refreshed by pulling, the same view instance is filled repeatedly, and each fill has to replace everything the previous one left behind.

showScoreState does not meet that requirement. It hides mTvBestScoreTitle and mTvBestTime unconditionally, then enters a switch over the status code whose default branch only breaks. The comment above the switch says as much: an unlisted status leaves the text and alpha from the previous call unchanged. So the two companion views react to the new detail while the main one does not, and the result is a mixture of two states.

A concrete sequence shows the effect. Suppose the first detail has a marked best attempt shown as 85.5, so the view holds that number at alpha 1. The next detail has no marked attempt and carries status 2, which no case mentions. Today the title and the time disappear, and 85.5 stays, now without any label. With the new code the lookup for 2 finds nothing, the text is cleared and alpha is set to 1, so the user sees an empty area instead of a number that no longer belongs there.

The same thing happens between two statuses. After status 0 the view shows the hyeec_disabled text at 0.5. If the next detail brings status 2, that disabled text currently remains at 0.5, which is a false statement about the exam. Under the new code it goes away. By contrast, status 112 gives hyeec_status_joining at 1f before and after, and status 80 gives hyeec_status_wait_for_mark at 0.5f before and after.

The smallest remedy would be to clear the view in the default branch. That would cure the symptom, but the switch itself is part of why the gap is easy to miss. The joining text is set in two separate places, once for 4 and 112 and again for 8, the codes are in no particular order, and the opacity is repeated as a bare literal at every call. I prefer to turn the mapping into data: one entry per displayed state, holding its text, its opacity and all of its codes.

A private enum suits that well. Each constant reads as one row, the codes sharing a text sit together as varargs, and the lookup returns null when no row matches. The null forces the caller to decide what an unlisted status means, in one place, instead of leaving the answer to a silent fall-out of the switch. A sparse array keyed by code would also work, but it would need a separate value holder and would repeat the joining entry three times.

I considered giving unlisted codes a fallback text, such as the waiting one. That would be a guess: nothing here says what an unknown code means, and a wrong text is exactly the fault I want to remove. I also considered hiding the view outright, but then showBestScore and every listed status would have to make it visible again, and the surrounding layout might shift. An empty text carries neither risk, at most leaving a blank spot.

The other half of the design is that text and opacity should never be set apart from each other. There is already a small helper, setScoreStatusText, that does both for a string resource, but showBestScore bypasses it and sets the two properties by itself. I make the helper take a CharSequence so that the score span, a status text and the cleared state all go through it. The comment in showBestScore about an earlier dimming is still relevant, so it stays in a shorter form.

Changing that parameter type brings one subtle point. Passing a resource id to the text view resolves it through the view's own context. Resolving it through the fragment's getText instead would throw if the fragment is not attached at that moment, which would be a new failure on a path that does not have it today. So I read the text from mTvScoreStatus.getContext(), which is the same lookup the view performs internally. Using getText rather than getString also keeps any styling a resource may carry.

Callers need no change. showScoreState and showBestScore keep their names, parameters and protected visibility, while the helper is private. ExamPrepareFragment extends this class and calls showScoreState with the exam status from its own setScoreStatus, so it gets the cleared area for unlisted codes as well. I want that, because the leftover text is just as misleading there. It also overrides showBestScore and calls through to this one, which still shows the same score at full opacity.

One effect is visible even without a previous refresh. If the very first detail has an unlisted status, the view currently keeps whatever text the layout gives it, and from now on it becomes empty. The layout probably holds either nothing or a placeholder there, and in both cases blank is the better outcome, but it is worth a quick look on the device. The text view treats a null text as empty, so passing null to the helper is enough to clear it.

The comments need to follow the behaviour. The remark about unlisted statuses above the switch becomes false and goes away with it. The file header says a status text is chosen from the code, so it has to mention the case with no text. The description of setScoreStatus is the natural place to state the guarantee that nothing from an earlier refresh survives. The Chinese remark on code 16, about a taken but unmarked exam, moves along with its row.

A test should pin down the table first: for each of 0, 1, 4, 8, 16, 64, 80, 101 and 112, the text and alpha after showScoreState match today's values, with full opacity only for 4, 8 and 112. Then it should cover the transitions: a score followed by status 2 leaves an empty text at alpha 1, status 0 followed by 2 does the same, and status 0 followed by a score ends at alpha 1. The title and time views should be gone after every status call, listed or not.

@@ -2,7 +2,8 @@
  * Fills in the score area of an exam prepare page on top of the shared prepare base. After the
  * base fills in the common fields in refreshView, setScoreStatus picks one of two displays. If the
  * user's best attempt has a mark time, it shows that attempt's score and time spent. Otherwise it
- * shows the title and time views hidden and a status text chosen from the exam status code.
+ * hides the title and time views and shows a status text chosen from the exam status code, or no
+ * text at all when the code has none.
  * Pull-to-refresh, which the base turns off, is turned back on here.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
@@ -23,6 +24,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class BaseGeneralPrepareFragment extends BasePrepareFragment {
+
+    private static final float SCORE_ALPHA_FULL = 1f;
+    private static final float SCORE_ALPHA_DIMMED = 0.5f;
 
     protected TextView mTvBestScoreTitle;
     protected TextView mTvScoreStatus;
@@ -68,7 +72,8 @@
 
     /**
      * The best score is shown only when the best attempt exists and has a non-empty mark time; an
-     * attempt that is not yet marked falls through to the status text.
+     * attempt that is not yet marked falls through to the status text. Both ways set the text and
+     * the opacity of the score view, so nothing from an earlier refresh stays on it.
      */
     protected void setScoreStatus(ExamDetail examDetail) {
         UserExamData maxUserExamData = examDetail.getMaxUserExamData();
@@ -83,50 +88,25 @@
     protected void showBestScore(UserExamData maxUserExamData, int passScore) {
         mTvBestScoreTitle.setVisibility(View.VISIBLE);
         mTvBestTime.setVisibility(View.VISIBLE);
-        mTvScoreStatus.setText(formatBestScoreSize(maxUserExamData.getScore()));
-        // Alpha is reset to full because an earlier showScoreState call may have dimmed the same
-        // view to 0.5.
-        mTvScoreStatus.setAlpha(1f);
+        // Full opacity is needed here because an earlier showScoreState call may have dimmed the view.
+        setScoreStatusText(formatBestScoreSize(maxUserExamData.getScore()), SCORE_ALPHA_FULL);
         mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), maxUserExamData.getCostTimes()));
     }
 
     protected void showScoreState(int examStatus) {
         mTvBestScoreTitle.setVisibility(View.GONE);
         mTvBestTime.setVisibility(View.GONE);
-        // Status 4, 8 and 112 show the joining text at full opacity; every other listed status
-        // uses half opacity. An unlisted status leaves the text and alpha from the previous call
-        // unchanged.
-        switch (examStatus) {
-            case 0:
-                setScoreStatusText(R.string.hyeec_disabled, 0.5f);
-
-                break;
-            case 1:
-                setScoreStatusText(R.string.hyeec_status_waiting, 0.5f);
-                break;
-            case 16: // 已参加，未阅卷
-            case 80:
-                setScoreStatusText(R.string.hyeec_status_wait_for_mark, 0.5f);
-                break;
-            case 64:
-                setScoreStatusText(R.string.hyeec_status_end, 0.5f);
-                break;
-            case 4:
-            case 112:
-                setScoreStatusText(R.string.hyeec_status_joining, 1f);
-                break;
-            case 101:
-                setScoreStatusText(R.string.hyeec_statue_time_out, 0.5f);
-                break;
-            case 8:
-                setScoreStatusText(R.string.hyeec_status_joining, 1f);
-                break;
-            default:
-                break;
+        ScoreState state = ScoreState.fromStatus(examStatus);
+        if (state == null) {
+            // No text belongs to this status; clear what an earlier refresh may have left.
+            setScoreStatusText(null, SCORE_ALPHA_FULL);
+            return;
         }
+        // Read through the view's context, so the fragment need not be attached.
+        setScoreStatusText(mTvScoreStatus.getContext().getText(state.textResId), state.alpha);
     }
 
-    private void setScoreStatusText(int content,float alpha){
+    private void setScoreStatusText(CharSequence content, float alpha) {
         mTvScoreStatus.setText(content);
         mTvScoreStatus.setAlpha(alpha);
     }
@@ -141,4 +121,40 @@
         return scoreSpan;
     }
 
+    /**
+     * The exam status codes that have a text in the score area, with that text and its opacity.
+     * Each code belongs to one constant only.
+     */
+    private enum ScoreState {
+        DISABLED(R.string.hyeec_disabled, SCORE_ALPHA_DIMMED, 0),
+        WAITING(R.string.hyeec_status_waiting, SCORE_ALPHA_DIMMED, 1),
+        JOINING(R.string.hyeec_status_joining, SCORE_ALPHA_FULL, 4, 8, 112),
+        // 16: 已参加，未阅卷
+        WAIT_FOR_MARK(R.string.hyeec_status_wait_for_mark, SCORE_ALPHA_DIMMED, 16, 80),
+        END(R.string.hyeec_status_end, SCORE_ALPHA_DIMMED, 64),
+        TIME_OUT(R.string.hyeec_statue_time_out, SCORE_ALPHA_DIMMED, 101);
+
+        final int textResId;
+        final float alpha;
+        private final int[] codes;
+
+        ScoreState(int textResId, float alpha, int... codes) {
+            this.textResId = textResId;
+            this.alpha = alpha;
+            this.codes = codes;
+        }
+
+        /** Returns the state that lists the given code, or null if none does. */
+        static ScoreState fromStatus(int examStatus) {
+            for (ScoreState state : values()) {
+                for (int code : state.codes) {
+                    if (code == examStatus) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
